The received bitrate in the call statistics snapshots is wrong for short or uneven intervals. The duration of the received audio is rounded down to whole seconds, so less than one second of audio gives a bitrate of 0.0, and just under two seconds gives almost twice the real value. Snapshots should report the true bitrate for any amount of received audio, both for the first snapshot of a call and for later ones. Both kinds should follow one calculation, so that they cannot drift apart. Loss, packet counts, jitter and RTT must keep today's values.

The bitrate is meant to be received bits divided by the duration of the received audio. Both places that compute it get the duration by multiplying a packet count by packetTimeMs and dividing by 1000, and they store the result in allTimePackets. The counters and packetTimeMs are probably integral types, since the packet counts are narrowed with toInt() and the divisor is a plain 1000. The division then drops everything after the whole second, and it does so before the bytes are divided.

Take 49 packets of 20 ms carrying 3920 bytes. The present lines compute 980 / 1000, which is 0, so the allTimePackets > 0 check fails and the bitrate is 0.0. The stream in fact runs at 32000 bps. If I keep the duration in milliseconds, the same input gives 3920 * 8 * 1000 / 980, which is 32000.

The error also goes the other way. With 99 packets and 7920 bytes, 1980 / 1000 becomes 1, so the present result is 63360 bps, nearly twice the truth. The millisecond formula gives 32000 again. The example in the existing comment, 500 packets and 40000 bytes, is exactly 10 seconds of audio, so it gives 32000 under both formulas. That is why the documented case looks correct while most real intervals are slightly off.

This matters beyond a displayed number. The header says that MOS is recomputed from the list of snapshots, and the bitrate is a field of each snapshot, so it probably feeds the score. The interval between two runs can easily hold a fraction of a second of audio, and then the bitrate jumps between 0.0 and inflated values although the stream is steady. I expect MOS values to shift a little once this is right, and calculateMos still has to be checked for how it uses the field.

The smallest fix would be to write 1000.0 in both formulas. I don't want to stop there, because the mistake exists twice precisely because the snapshot is built twice. One branch builds it from totals and the other from differences, with the same field list and almost the same bitrate code. Any later correction would again have to be made in both, and nothing would reveal a missed one.

So I build the snapshot once, before the check on oldCallStatistics. The two cases differ only in whether there are previous counters, which I can express with nullable oldRxState and oldTxState. When they are null, the snapshot covers the whole call so far. When they are present, it covers the time since the previous run. The if and else then only decide how the snapshot joins the stored list and with which force value the MOS is stored.

I also consider dividing by the difference between two creationTimeMs values instead of by packet duration. That would measure wall-clock throughput, which drops whenever the sender pauses, and the first snapshot has no earlier time to subtract. The present code clearly intends the rate of the audio actually received, so I keep packets times packet time and only stop rounding it.

The helpers take primitive values rather than the statistics object. counterGrowth and receivedBitrate receive counters as Long, and packetTimeMs goes in as Double, so the multiplication cannot truncate whatever numeric type the property has. The constant for milliseconds per second is also a Double. The guard for an empty interval stays: a duration of zero still yields 0.0 instead of a division by zero.

Counters that go down need care. The present bitrate code treats a falling byte or packet counter as having restarted and counts the new value in full, so old 90000 and new 12000 give 12000 bytes. A reset is probably caught earlier by isIndicateReset in most cases, but I don't know that it covers every counter, so counterGrowth keeps this fallback. It also returns the total when there is no previous value, which is exactly what the first snapshot needs.

Packet loss is a subtler case. The difference is clamped with max(0, ...), but the first snapshot passes the total through without a clamp. If I substituted 0 for a missing previous value and clamped everything, a negative total on the first run would silently become 0. I have no reason to change that here, so packetsLostSince returns the total untouched when previous is null and clamps only real differences.

numberOfPackets is a plain subtraction today, without the fallback used for the bitrate. Subtracting 0 when there is no previous state reproduces the first snapshot, and subtracting the old count reproduces the later ones. If the counter drops from 500 to 400, the field is -100 now and stays -100. Making it follow counterGrowth would change what the loss calculation sees, and that is a separate decision. Jitter, RTT and the creation time are copied from the new statistics in both cases, so they need no branching.

The order of work barely moves. logStatistics is still called once per snapshot, before the list is stored. In the later case, now is read after that call instead of before it. It only serves to judge the age of stored snapshots, so reading it a moment later does no harm. The comment about reading the stored list before the put remains correct.

Some comments have to follow the code. The one in the outage branch and the one about resets both refer to a first-snapshot branch that builds the snapshot, and after this change that branch only stores it and the MOS calculated from it. I reword them to say that the next snapshot covers the whole call. The header also describes every snapshot as a difference, which is already untrue for the first one, so I correct that as well.

Tests should pin the bitrate for a first snapshot and for a later one with the same amounts of audio: 49 packets with 3920 bytes and 99 packets with 7920 bytes at 20 ms should each give 32000. An interval with no new packets should give 0.0, and so should a codec state for which isBitrateAvailable() is false. Another case should let only the byte counter fall and check that the new value is counted in full. Finally, a falling loss counter should give 0 in a later snapshot, while a first snapshot keeps its total as reported.

@@ -1,9 +1,10 @@
 /*
  * Turns cumulative per-call statistics into windowed snapshots, a MOS value and periodic log and
  * notification output. While the network is down, a call's cached data is dropped and its MOS is
- * forced to 0.0. Otherwise a snapshot is built from the difference to the raw statistics cached by
- * the previous run, placed in front of the unexpired older snapshots, and MOS is recomputed from
- * that list. The raw statistics are then cached, and lastNotificationTimes decides when the MOS is
+ * forced to 0.0. Otherwise one snapshot is built, from the totals for the whole call when no raw
+ * statistics are cached, or from the difference to those cached by the previous run. It is placed
+ * in front of the unexpired older snapshots, and MOS is recomputed from that list. The raw
+ * statistics are then cached, and lastNotificationTimes decides when the MOS is
  * logged and sent to mosNotifier.
  */
 package com.daldevo.usip.sdk.data.datasource.repository
@@ -13,6 +14,8 @@
 import com.daldevo.usip.sdk.utils.log.ULogType
 import kotlin.math.abs
 import kotlin.math.max
+
+private const val MILLIS_PER_SECOND = 1000.0
 
 internal suspend fun UCallStatisticsRepository.collectStatistics(config: UCallStatisticsConfig) {
     // Calls whose statistics() gives null are skipped entirely in this run, including the
@@ -25,8 +28,8 @@
         }
     }
     for ((id, newStatistics) in callStatistics) {
-        // Dropping the cached data here means the first-snapshot branch runs again once the
-        // network returns, instead of a delta being taken across the outage.
+        // Dropping the cached data here means the next snapshot covers the whole call again once
+        // the network returns, instead of a delta being taken across the outage.
         if (networkAvailable.get() == false) {
             optimisedCallStatisticsStorage.remove(id)
             callStatisticsStorage.remove(id)
@@ -37,7 +40,7 @@
             var oldCallStatistics = callStatisticsStorage.get(id)
             // New statistics go in as current and the stored ones as previous, so a reset means
             // the stored counters exceed the new ones. The local oldCallStatistics is then cleared,
-            // so the first-snapshot branch runs.
+            // so the snapshot below is taken from the totals and not from a difference.
             if (oldCallStatistics != null && isIndicateReset(newStatistics, oldCallStatistics)) {
                 // Clearing lastNotificationTimes too makes the notification check treat the call
                 // as new: it logs without notifying and restarts the timer.
@@ -48,42 +51,42 @@
                 oldCallStatistics = null
             }
 
-            // No cached raw statistics exist here, so counters are taken as totals for the whole
-            // call so far, not as deltas.
+            // Without cached raw statistics the previous counters are null, and the snapshot covers
+            // the whole call so far. Otherwise it covers the interval since the previous run.
+            // Jitter and RTT are current values in both cases.
+            val audioCodecState = newStatistics.audioCodecState
+            val rxState = newStatistics.rxState
+            val oldRxState = oldCallStatistics?.rxState
+            val oldTxState = oldCallStatistics?.txState
+            val bitrate = if (audioCodecState.isBitrateAvailable()) {
+                receivedBitrate(
+                    bytes = counterGrowth(rxState.bytes.toLong(), oldRxState?.bytes?.toLong()),
+                    packets = counterGrowth(rxState.packets.toLong(), oldRxState?.packets?.toLong()),
+                    packetTimeMs = audioCodecState.packetTimeMs.toDouble(),
+                )
+            } else {
+                0.0
+            }
+            val optimisedCallStatistics = UOptimisedCallStatistics(
+                rxState = UOptimisedCallStatistics.RtpState(
+                    packetsLost = packetsLostSince(rxState.packetsLost.toInt(), oldRxState?.packetsLost?.toInt()),
+                    numberOfPackets = rxState.packets.toInt() - (oldRxState?.packets?.toInt() ?: 0),
+                    jitter = rxState.jitterBuffer.jitter,
+                ),
+                txState = newStatistics.txState.run {
+                    UOptimisedCallStatistics.RtpState(
+                        packetsLost = packetsLostSince(packetsLost.toInt(), oldTxState?.packetsLost?.toInt()),
+                        numberOfPackets = packets.toInt() - (oldTxState?.packets?.toInt() ?: 0),
+                        jitter = jitterBuffer.jitter,
+                    )
+                },
+                rttMs = newStatistics.rttState.rttMs,
+                bitrate = bitrate,
+                creationTimeMs = newStatistics.creationTimeMs,
+            )
+            logStatistics(logger, optimisedCallStatistics)
+
             if (oldCallStatistics == null) {
-                val audioCodecState = newStatistics.audioCodecState
-                val rxState = newStatistics.rxState
-                val bitrate = if (audioCodecState.isBitrateAvailable()) {
-                    // Packets times packet duration in ms, divided by 1000, gives the received
-                    // audio in seconds, so the bitrate is in bits per second. Example: 500 packets
-                    // of 20 ms give 10 s, and 40000 bytes give 40000 * 8 / 10 = 32000 bps.
-                    val allTimePackets = rxState.packets * audioCodecState.packetTimeMs / 1000
-                    if (allTimePackets > 0) {
-                        (rxState.bytes * 8.0) / allTimePackets
-                    } else {
-                        0.0
-                    }
-                } else {
-                    0.0
-                }
-                val optimisedCallStatistics = UOptimisedCallStatistics(
-                    rxState = UOptimisedCallStatistics.RtpState(
-                        packetsLost = rxState.packetsLost.toInt(),
-                        numberOfPackets = rxState.packets.toInt(),
-                        jitter = rxState.jitterBuffer.jitter,
-                    ),
-                    txState = newStatistics.txState.run {
-                        UOptimisedCallStatistics.RtpState(
-                            packetsLost = packetsLost.toInt(),
-                            numberOfPackets = packets.toInt(),
-                            jitter = jitterBuffer.jitter,
-                        )
-                    },
-                    rttMs = newStatistics.rttState.rttMs,
-                    bitrate = bitrate,
-                    creationTimeMs = newStatistics.creationTimeMs,
-                )
-                logStatistics(logger, optimisedCallStatistics)
                 val optimisedCallStatisticsList = listOf(
                     optimisedCallStatistics,
                 )
@@ -100,58 +103,6 @@
                 )
             } else {
                 val now = timeFactory.currentTimeMs()
-                val rxState = newStatistics.rxState
-                val oldRxState = oldCallStatistics.rxState
-                // Lost counts are differences clamped at 0, and packet counts are plain
-                // differences. Jitter and RTT are current values, not deltas.
-                val optimisedCallStatistics = UOptimisedCallStatistics(
-                    rxState = UOptimisedCallStatistics.RtpState(
-                        packetsLost = max(0, rxState.packetsLost.toInt() - oldRxState.packetsLost.toInt()),
-                        numberOfPackets = rxState.packets.toInt() - oldRxState.packets.toInt(),
-                        jitter = rxState.jitterBuffer.jitter,
-                    ),
-                    txState = newStatistics.txState.run {
-                        val oldTxState = oldCallStatistics.txState
-                        UOptimisedCallStatistics.RtpState(
-                            packetsLost = max(0, packetsLost.toInt() - oldTxState.packetsLost.toInt()),
-                            numberOfPackets = packets.toInt() - oldTxState.packets.toInt(),
-                            jitter = jitterBuffer.jitter,
-                        )
-                    },
-                    rttMs = newStatistics.rttState.rttMs,
-                    bitrate = run {
-                        val audioCodecState = newStatistics.audioCodecState
-                        if (audioCodecState.isBitrateAvailable()) {
-                            // A byte counter that went down counts in full as this interval's
-                            // bytes: old 90000 and new 12000 give 12000, not a negative value.
-                            val deltaBytes =
-                                if (oldRxState.bytes <= rxState.bytes) {
-                                    rxState.bytes - oldRxState.bytes
-                                } else {
-                                    rxState.bytes
-                                }
-                            // Packets use the same fallback before being converted to seconds as
-                            // in the first-snapshot formula.
-                            val allTimePackets =
-                                if (oldRxState.packets <= rxState.packets) {
-                                    rxState.packets - oldRxState.packets
-                                } else {
-                                    rxState.packets
-                                } * audioCodecState.packetTimeMs / 1000
-
-                            if (allTimePackets > 0) {
-                                (deltaBytes * 8.0) / allTimePackets
-                            } else {
-                                0.0
-                            }
-                        } else {
-                            0.0
-                        }
-                    },
-                    creationTimeMs = newStatistics.creationTimeMs,
-                )
-                logStatistics(logger, optimisedCallStatistics)
-
                 // This is read before the put below, so it holds only earlier snapshots. They are
                 // newest first because each run puts the new snapshot in front, and the new one is
                 // never filtered.
@@ -258,3 +209,32 @@
         }
     }
 }
+
+/**
+ * Growth of a counter since [previous], or the whole [total] when there is no previous value. A
+ * counter that went down counts in full: previous 90000 and total 12000 give 12000, not a negative
+ * value.
+ */
+private fun counterGrowth(total: Long, previous: Long?): Long =
+    if (previous == null || total < previous) total else total - previous
+
+/**
+ * Packets lost since [previous], clamped at 0. Without a previous value [total] is returned as it
+ * was reported.
+ */
+private fun packetsLostSince(total: Int, previous: Int?): Int =
+    if (previous == null) total else max(0, total - previous)
+
+/**
+ * Bitrate in bits per second over the duration of the received audio, or 0.0 when no audio was
+ * received. The duration stays in milliseconds, so parts of a second count too. Example: 49 packets
+ * of 20 ms give 980 ms, and 3920 bytes give 3920 * 8 * 1000 / 980 = 32000 bps.
+ */
+private fun receivedBitrate(bytes: Long, packets: Long, packetTimeMs: Double): Double {
+    val audioDurationMs = packets * packetTimeMs
+    return if (audioDurationMs > 0) {
+        bytes * 8.0 * MILLIS_PER_SECOND / audioDurationMs
+    } else {
+        0.0
+    }
+}
